When the audio preview loses its connection, recovery never gives up. If the device is online but the clip's host keeps refusing or timing out, the view model retries back to back with the progress bar showing. Any other playback error, or a connectivity check that fails, leaves the preview stalled.

Retry network errors with growing waits and stop after a handful of consecutive failures. An unrecoverable error should hide the progress bar and pause, and the play button should then try the clip again. Keep the progress bar visible while recovery is waiting, and have at most one connectivity check pending.

Today onPlayerError reacts to two codes only, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For these it shows the progress bar, enqueues a NetworkConnectivityWorker and observes its WorkInfo until it reaches SUCCEEDED, at which point internetWorkerObserver calls prepare(). That suits a device that is offline for a while, because the worker carries internetWorkerConstraints and so probably does not run until there is a connection.

It does not suit a device that is online while the clip's host is unreachable. The constraints are then already met, so the worker probably succeeds almost at once. prepare() hits the same connection error, and onPlayerError enqueues the next worker. Nothing in this path counts attempts or waits between them, so it can run for as long as the preview is open, with the progress bar on.

The opposite case is just as weak. An error with any other code falls through the if and does nothing. If the progress bar was showing when the error arrived, nothing in onPlayerError hides it. The observer has the same gap, because a worker that ends as FAILED or CANCELLED is ignored and the wait never ends.

The play button offers no way out either. handlePlayPauseButton only calls setPlayWhenReady(!isPlaying()), and a player that has failed stays idle until prepare() is called. So the user can tap play on a failed clip and get no playback.

There is also a bookkeeping flaw. networkCheckWorkInfo holds only the latest LiveData, while the observer may still be attached to an earlier one. Suppose check A is pending and a second error enqueues check B. When A succeeds, the observer removes itself from B, stays attached to A, and B's success is never seen. This needs something else to prepare the player while A is pending, which I have not confirmed happens, but a bounded retry should not rest on state that can go wrong like this.

I therefore make recovery an explicit process with one pending check and one counter. networkCheckWorkId replaces the list of ids, and recoveryAttempts counts the checks started since the player last reached STATE_READY. startNetworkCheck begins by calling stopNetworkCheck, which detaches the observer first and then cancels the worker. That order matters because the observer now treats CANCELLED as a failure, and our own cancellation must not look like one.

For the wait I use setInitialDelay on the work request rather than a coroutine that sleeps before enqueueing. The delay and the network constraint then belong to the same piece of work, and cancelling that work cancels both. With a coroutine I would have to track a Job alongside the worker id. WorkManager may start the work later than the delay asks for, which is acceptable because the delay only has to be a minimum.

The first retry keeps a delay of 0, so an ordinary short dropout recovers as promptly as it does now. The following ones wait 2000, 4000, 8000 and 16000 ms, which makes five checks with MAX_RECOVERY_ATTEMPTS at 5. Being offline does not use up attempts, because a check that is waiting for a connection produces no new error. The counter only climbs when the player has been prepared again and has failed again.

As an example, take a device that is online and a host that refuses every connection. Under the present code, errors one to six each enqueue another worker, and so does every later error. Under the new code, errors one to five start checks with delays of 0, 2000, 4000, 8000 and 16000 ms. The sixth error finds recoveryAttempts equal to 5 and calls giveUpRecovery, which pauses the player and emits false to the progress bar flow.

As a second example, take an error with ERROR_CODE_DECODING_FAILED that arrives while the progress bar is showing and playWhenReady is true. Today onPlayerError does nothing, so the progress bar stays and playWhenReady stays true. With the change giveUpRecovery runs straight away: playWhenReady becomes false, which onPlayWhenReadyChanged passes on to its flow, and the progress bar is hidden.

giveUpRecovery also resets the counter, so a later tap starts with a full set of attempts. In handlePlayPauseButton I detect the failed state through playerError rather than STATE_IDLE, because a player that has not been prepared yet is idle too and must behave as before. When an error is set and no check is pending, the tap sets playWhenReady to true and then calls prepare(). I keep that order because onPlayWhenReadyChanged hides the progress bar when playback is requested, and the buffering state that follows prepare() should be the one that shows it again. ChatAudioPreviewFragment already calls handlePlayPauseButton, so it needs no new call.

onPlayWhenReadyChanged needs one correction of its own. It hides the progress bar whenever playWhenReady turns true, so tapping play on a paused preview during a network wait hides it although nothing can play yet. I make that emission depend on there being no pending check. A tap during the wait otherwise keeps its present meaning: it records that playback should start once the player is ready.

STATE_READY is the right place to clear the counter, since it shows that the clip actually loaded. Clearing it when the worker succeeds would defeat the limit, because the refusing host produces a successful worker every time. I also stop any pending check there, in case the player became ready by another route. onCleared can then call stopNetworkCheck instead of walking a list, because a replaced check is cancelled when its successor starts and only one can still be outstanding.

A test should pin down the sequence of initial delays for consecutive network errors, that the sixth one enqueues nothing and leaves the player paused with the progress bar hidden, and that reaching STATE_READY in between restarts the sequence at 0. It should also cover a decoding error, a worker that ends as FAILED, and a tap on play after giving up, which must call prepare() exactly once. A last case should replace a pending check and confirm that cancelling the old worker does not trigger giveUpRecovery.

@@ -5,7 +5,9 @@
  * the first READY state fixes the total duration, and ENDED rewinds and pauses. A once-a-second
  * ticker publishes the position, but only while playing and after the total duration is known. A
  * network error enqueues a connectivity worker and prepares the player again when that worker
- * succeeds; onCleared releases the player and cancels every worker enqueued.
+ * succeeds. Consecutive failures wait longer each time, and after MAX_RECOVERY_ATTEMPTS of them, or
+ * on any other error, the player is paused until the user presses play again. onCleared releases
+ * the player and cancels the pending worker.
  */
 package com.velvemex.nkenne.fragments.chatAudio
 
@@ -31,6 +33,7 @@
 import com.velvemex.nkenne.util.ExoPlayerUtil
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -83,47 +86,49 @@
     private val workManager = application.workManager
 
     /**
-     * This list keeps the id of every connectivity worker enqueued here, so onCleared can cancel
-     * all of them.
-     */
-    private val networkCheckWorkIds = mutableListOf<UUID>()
-    /**
-     * This holds the LiveData of the most recent worker only and is replaced on each network
-     * error.
+     * This is the id of the one connectivity worker being waited for, or null when no recovery is
+     * pending.
+     */
+    private var networkCheckWorkId: UUID? = null
+    /**
+     * This holds the LiveData of the pending worker and is set and cleared together with
+     * networkCheckWorkId.
      */
     private var networkCheckWorkInfo: LiveData<WorkInfo>? = null
 
     /**
-     * The observer detaches itself before preparing, so one success leads to one prepare() call.
+     * This counts the connectivity checks started since the player was last ready or recovery was
+     * last given up.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * The observer is detached before preparing, so one success leads to one prepare() call. A
+     * worker that ends in any other way ends the recovery too.
      */
     private val internetWorkerObserver = object : Observer<WorkInfo> {
         override fun onChanged(workInfo: WorkInfo) {
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                networkCheckWorkInfo?.removeObserver(this)
-                exoPlayer?.prepare()
+            when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    stopNetworkCheck()
+                    exoPlayer?.prepare()
+                }
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> giveUpRecovery()
+                else -> Unit
             }
         }
     }
 
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            val isNetworkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             // On network failures, wait for connectivity and prepare the player again
-            if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-            ) {
-                viewModelScope.launch {
-                    _showHideProgressBar.emit(true)
-                    val networkCheckWorker =
-                        OneTimeWorkRequestBuilder<NetworkConnectivityWorker>()
-                            .setConstraints(internetWorkerConstraints).build()
-                    application.workManager.enqueue(networkCheckWorker)
-                    networkCheckWorkIds.add(networkCheckWorker.id)
-
-                    // observeForever has no lifecycle owner, so the observer stays attached until
-                    // it removes itself on success or onCleared removes it.
-                    networkCheckWorkInfo = workManager.getWorkInfoByIdLiveData(networkCheckWorker.id)
-                        .also { it.observeForever(internetWorkerObserver) }
-                }
+            if (isNetworkError && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                startNetworkCheck()
+            } else {
+                giveUpRecovery()
             }
         }
 
@@ -135,6 +140,9 @@
                     }
                 }
                 Player.STATE_READY -> {
+                    // The clip has loaded, so the next network error starts a fresh recovery.
+                    stopNetworkCheck()
+                    recoveryAttempts = 0
                     viewModelScope.launch {
                         _showHideProgressBar.emit(false)
                         // Only the first READY state computes the duration, and later READY states
@@ -170,7 +178,9 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             viewModelScope.launch {
                 _playWhenReady.emit(playWhenReady)
-                if (playWhenReady) {
+                // While a connectivity check is pending nothing can play yet, so the progress bar
+                // stays visible.
+                if (playWhenReady && networkCheckWorkId == null) {
                     _showHideProgressBar.emit(false)
                 }
             }
@@ -228,6 +238,13 @@
     }
 
     fun handlePlayPauseButton() {
+        // A failed player stays idle until it is prepared again. playWhenReady is set first,
+        // because its callback hides the progress bar that buffering then shows.
+        if (networkCheckWorkId == null && exoPlayer?.playerError != null) {
+            exoPlayer?.setPlayWhenReady(true)
+            exoPlayer?.prepare()
+            return
+        }
         // This toggles on isPlaying, not playWhenReady: while buffering with playWhenReady true,
         // isPlaying is false, so a tap sets playWhenReady to true again instead of pausing.
         exoPlayer?.setPlayWhenReady(!isPlaying())
@@ -238,12 +255,65 @@
     }
 
 
+    /**
+     * Replaces any pending connectivity check with a new one, delayed according to the number of
+     * attempts already made.
+     */
+    private fun startNetworkCheck() {
+        stopNetworkCheck()
+        val networkCheckWorker =
+            OneTimeWorkRequestBuilder<NetworkConnectivityWorker>()
+                .setConstraints(internetWorkerConstraints)
+                .setInitialDelay(recoveryDelayMillis(recoveryAttempts), TimeUnit.MILLISECONDS)
+                .build()
+        recoveryAttempts++
+        workManager.enqueue(networkCheckWorker)
+        networkCheckWorkId = networkCheckWorker.id
+
+        // observeForever has no lifecycle owner, so the observer stays attached until
+        // stopNetworkCheck removes it.
+        val workInfo = workManager.getWorkInfoByIdLiveData(networkCheckWorker.id)
+        networkCheckWorkInfo = workInfo
+        workInfo.observeForever(internetWorkerObserver)
+        viewModelScope.launch {
+            _showHideProgressBar.emit(true)
+        }
+    }
+
+    private fun stopNetworkCheck() {
+        // Detach first, so the observer does not take this cancellation for a failed check.
+        networkCheckWorkInfo?.removeObserver(internetWorkerObserver)
+        networkCheckWorkInfo = null
+        networkCheckWorkId?.let { workManager.cancelWorkById(it) }
+        networkCheckWorkId = null
+    }
+
+    /**
+     * Leaves the player paused with its error set, so handlePlayPauseButton can try again.
+     */
+    private fun giveUpRecovery() {
+        stopNetworkCheck()
+        recoveryAttempts = 0
+        exoPlayer?.setPlayWhenReady(false)
+        viewModelScope.launch {
+            _showHideProgressBar.emit(false)
+        }
+    }
+
+    /**
+     * The first attempt is not delayed; later ones wait 2, 4, 8 and 16 seconds.
+     */
+    private fun recoveryDelayMillis(attempts: Int): Long =
+        if (attempts == 0) 0L else RECOVERY_BASE_DELAY_MS shl (attempts - 1)
+
     override fun onCleared() {
-        // The player is released here, and the worker observer is detached from the latest
-        // LiveData.
+        // The player is released here, and the pending connectivity check, if any, is cancelled.
         exoPlayer?.release()
-        networkCheckWorkInfo?.removeObserver(internetWorkerObserver)
-        // Only the connectivity checks enqueued by this view model are cancelled.
-        networkCheckWorkIds.forEach { workManager.cancelWorkById(it) }
+        stopNetworkCheck()
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_BASE_DELAY_MS = 2000L
     }
 }
